Tapping one of the about screen's links (the social pages or the website) crashes the whole app when the device has no app that can open a web link. This happens on stripped-down devices, on work profiles with the browser disabled, or when the user has turned off every browser. The screen should stay open instead. The user should be told that the link could not be opened and given the link on the clipboard so they can paste it elsewhere. Devices with a browser should work exactly as they do now, and the three links must not change.

Right now `aboutus` builds an `ACTION_VIEW` intent, sets a parsed URL on it in one of three switch branches, and calls `startActivity(intent)` directly. If the system finds no activity for that intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it. Because `aboutus` is a click handler wired from the layout, the exception escapes into the view's click dispatch and the process dies. One missing browser is enough to make the about screen a crash trap.

Take an example. On a device with no enabled browser, a tap on the `website` view picks the plain http link, builds the intent and calls `startActivity`. The call throws `ActivityNotFoundException` and the app closes. On a normal device the same tap opens the default browser on that page, and I want that case to stay exactly as it is.

I could ask the package manager first with `intent.resolveActivity(getPackageManager())` and only call `startActivity` when it returns non-null. That is the pattern the code most naturally invites, but it is wrong here. On recent Android versions, package visibility rules apply unless the manifest declares matching `<queries>`. Under those rules `resolveActivity` can return null even when a browser is installed. Since `startActivity` itself is not subject to that filtering, I rely on it and catch the exception. I am not sure the manifest has a matching queries entry, and it is probably not worth depending on.

To keep the switch readable, each branch now only chooses a URL string. A new private `openLink(String url)` method builds the intent with `new Intent(Intent.ACTION_VIEW, Uri.parse(url))`, which gives the same action and data the current code produces. It then tries `startActivity` inside a try block. On `ActivityNotFoundException` it falls back to a second private method. That method copies the link to the clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows a long `Toast`. The clipboard step matters: a toast alone tells the user the link failed but gives them no way to reach the page. With the copied link they can still paste it into whatever they use.

`getSystemService(Context.CLIPBOARD_SERVICE)` is documented as able to return null, so the copy helper returns a boolean. The message depends on it. If the copy worked, the toast says the link was copied. If it did not, the toast shows the URL itself, so the user at least sees where the link pointed. The clip label is a constant on the class, so its text is not buried in the middle of the method.

The `default` branch still throws `IllegalStateException` with the same "Unexpected value: " message for any id it does not know. That throw happens before any URL is chosen, so the fallback cannot hide a wiring mistake. That contract is documented on the method, and nothing in this task asks to change it. I extend the method's comment to describe the new no-app behaviour. I also extend the class header comment, which currently says only that the URL is handed to the system as a view intent. Left alone, that would imply a missing handler still ends the screen.

I catch only `ActivityNotFoundException`, not a broad `Exception` or `RuntimeException`. The only failure this task is about is the missing handler. Swallowing anything wider would also hide genuine bugs, such as a malformed intent introduced later, behind a friendly toast.

The three URL strings stay character for character the same. So does the order of checks: the id is examined first and the intent is started second. `onOptionsItemSelected`, the ad loading and the toolbar title logic are untouched. The toolbar title "Aboutus" is set only by the offset listener and is unaffected.

New imports are needed: `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. All are platform classes, and no new library dependency is introduced. The toast text is hard-coded English. That matches the file's current habit of passing literal strings such as "Aboutus" straight to the UI rather than using string resources.

The two new helpers go at the end of the class, after `onOptionsItemSelected`, so the click handler stays short. `openLink` sits next to nothing that depends on it. Keeping both helpers private means no other class gains a way to call them. The existing activity test builds `Aboutus` through Robolectric and checks the collapsing toolbar title, and that path does not touch the link code, so it keeps passing.

A test should pin down both outcomes. With Robolectric's activity checking turned on and no handler registered for web links, calling `aboutus` with a view whose id is `website` should not throw. Afterwards the clipboard's primary clip should hold the website URL, and the latest toast should be the "copied" message. With a handler available, the next started activity should be an `ACTION_VIEW` intent whose data equals the chosen URL. A third case, with a view carrying an unrelated id, should still end in `IllegalStateException`. That confirms the fallback did not widen what the method tolerates.

@@ -1,11 +1,16 @@
 /*
  * Shows an about screen with a coloured status bar, a collapsing toolbar whose title appears only
  * when fully collapsed, and a banner ad, and opens outside pages on request. aboutus takes a
- * tapped view, picks a URL by its id and hands it to the system as a view intent. The toolbar's up
+ * tapped view, picks a URL by its id and hands it to the system as a view intent; when no app can
+ * display it, the link is copied to the clipboard and a message says so. The toolbar's up
  * arrow runs AdManager's ad check, raises its shared click counter and closes the screen.
  */
 package com.lanmelix.devativesolution;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -14,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -26,6 +32,9 @@
 import com.lanmelix.devativesolution.utils.AdManager;
 
 public class Aboutus extends AppCompatActivity {
+
+    // Label under which a link is put on the clipboard when no app can open it.
+    private static final String LINK_CLIP_LABEL = "Aboutus link";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,32 +91,26 @@
 
     /**
      * Each of the three known ids maps to one page; any other view id throws
-     * IllegalStateException, so a new view wired to this method needs its own case.
+     * IllegalStateException, so a new view wired to this method needs its own case. If no
+     * installed app can display the page, the screen stays open and the link is copied instead.
      */
     public void aboutus(View view) {
         int viewId = view.getId();
-        Intent intent =new Intent(Intent.ACTION_VIEW);
+        String url;
         switch (viewId) {
             case R.id.instagram:
-                intent.setData(
-                        Uri.parse("https://www.instagram.com/examplestudio/")
-                );
+                url = "https://www.instagram.com/examplestudio/";
                 break;
             case R.id.facebook:
-                intent.setData(
-                        Uri.parse("https://www.facebook.com/Example-Studio-100000000000000/")
-                );
+                url = "https://www.facebook.com/Example-Studio-100000000000000/";
                 break;
             case R.id.website:
-                intent.setData(
-                        Uri.parse("http://studio.example/")
-                );
+                url = "http://studio.example/";
                 break;
             default:
                 throw new IllegalStateException("Unexpected value: " + viewId);
         }
-        // The system chooses which installed app displays the URL.
-        startActivity(intent);
+        openLink(url);
     }
 
     @Override
@@ -123,4 +126,36 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Hands url to the system as a view intent; the system chooses which installed app displays
+     * it. When none can, the user is told and the link is kept on the clipboard.
+     */
+    private void openLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // startActivity is tried directly rather than asking the package manager first: on newer
+        // Android versions that query can report no handler even though a browser is installed.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            onNoAppForLink(url);
+        }
+    }
+
+    private void onNoAppForLink(String url) {
+        boolean copied = copyLinkToClipboard(url);
+        String message = copied
+                ? "No app found to open this link. It has been copied so you can paste it."
+                : "No app found to open this link: " + url;
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    private boolean copyLinkToClipboard(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(LINK_CLIP_LABEL, url));
+        return true;
+    }
 }
